Tapping a store row can report the wrong store. Each row's click listener remembers the index the row had when it was last bound. RecyclerView does not rebind rows that only move after a targeted insert or removal, so those rows keep reporting an old index. A row that is fading out during a removal can still be tapped and report an index that now belongs to a different store. Taps should report the row's current position, and taps on rows that no longer belong to the list should be ignored, so the activity opens the store the user actually touched.

Today the click listener is attached in onBindViewHolder. The anonymous View.OnClickListener closes over the `final int position` parameter and passes it to clickCallBack.onItemClick(position, 0). The comment above it already admits the flaw: it "reports the index the row had when it was last bound". The bound index is only correct until the list changes under a row that is not rebound afterwards.

RecyclerView does not rebind a row just because its index shifted. Suppose the caller removes the first store and calls notifyItemRemoved(0). The remaining rows slide up, but their holders keep their earlier binding, and so do their listeners. Take stores A, B and C at indices 0, 1 and 2. After A is removed, B is at index 0. Tapping B still sends onItemClick(1, 0). The activity most likely uses that index to look up its own list, so it opens C. Inserts at the top have the mirror effect: every row below reports an index one too small.

There is a second case. While A's removal animation runs, its view stays on screen and can still be touched. The captured value is 0, which by then is B's index, so a tap on a disappearing row opens a different store entirely.

The cure is to stop capturing the position at all and ask the holder for it at tap time. ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, with pending notifications applied. For a holder that has been removed or is otherwise detached from the data, it returns RecyclerView.NO_POSITION. That covers both cases: moved rows report their current index, and rows on their way out report nothing.

Once the listener no longer depends on bind-time state, there is no reason to create a new listener on every bind. I will set it once in onCreateViewHolder, closing over the holder rather than a position. This also removes an allocation per bind. Because recycled holders keep the same listener, a recycled row needs no reset. The payload overload of onBindViewHolder still delegates to the two-argument bind, which no longer touches the listener, so payload updates leave clicks alone.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the index, but it still builds a fresh listener per bind for no gain. It would also leave the bind method with a parameter that looks captured when it is not. Another option is to store the position in a field on ViewHolder during bind. That reproduces exactly the stale-index problem, because the field is only updated on bind. Asking RecyclerView at tap time is the only source that tracks moves.

The tap handler ignores NO_POSITION rather than passing -1 to the callback. The callback's contract is an index into the store list, and the activity probably does not check for negatives. I also skip the tap when the position is not below datas.size(). setDatalist swaps the list without notifying, so for a moment the adapter's view of its item count and the list's actual size can disagree. Letting an out-of-range index through would most likely fail in the activity's lookup. Both skips drop the tap silently, which matches what a user expects when touching a row that is going away.

I am deliberately not adding a null check on clickCallBack. Today an unset callback throws on tap. Guarding it is a separate concern, and the activity always sets one right after creating the adapter. The type argument stays 0, and the interface keeps its name and signature, so the anonymous ItemClickCallBack in the activity compiles unchanged. The activity's calls to new MallListAdapter(MallActivity.this, listData) and setDatalist(listData) are not affected either.

In onBindViewHolder, the position parameter no longer needs to be final, since nothing captures it. I will drop the modifier along with the listener block and its comment. The rest of the bind still reads datas.get(position) for the text, stars, image and activity line. Those values are set on every bind, so they are not stale in the same way: RecyclerView rebinds a row whose content changed. The bind-time index is the right one there.

The interface's javadoc currently says that it receives "the bound position and a type code". That becomes misleading, so I will reword it. It should say the position is the row's adapter position at the moment of the tap, and that taps on rows without a position are not reported. The file header's statement that a tap goes to the callback with type 0 stays accurate.

For the edge cases, consider a list refreshed with notifyDataSetChanged. All holders are marked invalid until the next layout. getAdapterPosition returns NO_POSITION in that window, so a tap landing in the same frame is ignored rather than misrouted. After layout, every row is rebound and positions are correct. With a single-item list, a tap on index 0 passes both checks, because 0 is not NO_POSITION and 0 < 1. With an empty list no holders are bound, so nothing is tappable.

A test should pin down three things. First, with three items, after notifyItemRemoved(0) and a layout pass, tapping the row showing the former index-1 store delivers onItemClick(0, 0), not (1, 0). Second, tapping a holder whose getAdapterPosition is NO_POSITION delivers no callback. Third, after setDatalist replaces the list with a shorter one and before any notify, a tap on a row beyond the new size is dropped instead of reaching the callback.

@@ -26,7 +26,9 @@
 
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
     /**
-     * Receives the bound position and a type code, and this adapter only ever sends 0.
+     * Receives the position the tapped row holds in the adapter at the moment of the tap, and a
+     * type code, and this adapter only ever sends 0. Taps on rows that no longer have a position,
+     * such as a row whose removal is still animating, are not reported.
      */
     public interface ItemClickCallBack {
         public abstract void onItemClick(int position, int type);
@@ -80,7 +82,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mall_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the position up when the row is tapped,
+        // so a row moved by an insert or removal reports its current index rather than the one it
+        // had when it was last bound.
+        holder.view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being refreshed, and
+                // an index beyond datas means the list was swapped without a notify yet.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                clickCallBack.onItemClick(position, 0);
+            }
+        });
+        return holder;
     }
 
     public void setDatalist(ArrayList<HomeDataBean.DataBean> list) {
@@ -88,15 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures position at bind time, so it reports the index the row had when it
-        // was last bound.
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.onItemClick(position, 0);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mtv_name.setText(datas.get(position).getSTORENAME());
         // Example: a price of "35" is shown as "¥35/人".
         holder.tv_money.setText("¥" + datas.get(position).getPRODUCTPRICE() + "/人");
